The feng shui tab derives its whole result (can chi, nạp âm and quái mệnh) from the lunar birth year. The tests never pin a birth date that falls before Tết, where the solar and lunar years differ. Every fixed date they use is either mid-year (15 June 1984) or exactly Tết (27 January 1990). A result computed from the solar year would pass them all. I want coverage for births on both sides of Tết, for men and women, and through the spinner picker's plain solar path, so that this rule is held in place.

The tab's tests choose a birth date and gender in two ways. They write `birthInput` fields and press the button, or they drive a picker or the dropdown. They then read the HTML that was last loaded into the WebView. The button test uses 15 June 1984. That is well inside lunar 1984, so the solar and lunar years agree. It checks Giáp Tý, Hải Trung Kim, Đoài (Kim) for a man and Cấn (Thổ) for a woman. The gender test uses the same date. The picker test converts lunar 1/1/1990 to 27 January 1990 and checks "Canh Ngọ". That is the first day of lunar 1990, so again the solar and lunar years agree.

The opening test does compute the lunar year through `LunarCalendar.convertSolarToLunar` and compares the page with `LunarAlmanac.getYearCanChi` of that year. It tests the boundary only when the suite happens to run in the weeks between 1 January and Tết. On most days it says nothing about the rule.

The gap is real. No fixed case in these tests sits where a solar-year shortcut would give a different answer. Suppose the result were computed from the solar year. For 15 June 1984 it would still read Giáp Tý, and for 27 January 1990 it would still read Canh Ngọ. Every assertion would hold. The rule that the whole feng shui result follows the lunar year is exactly what the tab is about, so it should be pinned on both sides of Tết.

I pick 1990 because the file already states that lunar 1/1/1990 is 27 January 1990. I do not repeat that as a bare claim. The new test first asserts it through the same converter the opening test uses. `convertSolarToLunar(20, 1, 1990)[2]` must be 1989 and `convertSolarToLunar(27, 1, 1990)[2]` must be 1990. If the converter or my date ever disagreed, the test would fail at that point and not at some HTML string.

For the can chi I compare against `LunarAlmanac.getYearCanChi(1989)` and `getYearCanChi(1990)` instead of typing the names. That way the spelling of the 1989 branch is whatever the almanac produces, the same way the opening test avoids literals.

For the other two parts of the result I write literals in the style the button test already uses, where the quái mệnh appears as a trigram with its element in brackets. I checked the usual quái mệnh count against the existing cases. For a man born in 1984 it gives 7, which is Đoài, and for a woman 8, which is Cấn. Both match what the button test asserts, so I trust the same count for 1989 and 1990.

For 20 January 1990 (lunar 1989), a man gets 2, Khôn (Thổ), and a woman gets 4, Tốn (Mộc). The nạp âm is Đại Lâm Mộc. For 27 January 1990 (lunar 1990), a man gets 1, Khảm (Thủy). A woman gets 5, which for women is Cấn (Thổ), and the nạp âm is Lộ Bàng Thổ. A solar-year shortcut would give Canh Ngọ, Lộ Bàng Thổ and Khảm for the 20 January man. Each of those three checks would then fail, which is the point.

I considered adding a check that the wrong year's can chi is absent. I leave it out because the page could mention other years for reasons of its own. The positive checks on can chi, nạp âm and quái mệnh together already rule out the wrong year.

The new test presses the button four times with different dates and genders. The button test does the same twice. So I introduce a small private helper in the test class. It sets `dateTime` and `isMale`, clicks `R.id.button`, drains the looper and returns `page(f)`. I also rewrite the button test on top of that helper. Its checks stay the same strings on the same pages. The last one gains the HTML as its failure message, matching the others. That only sharpens the output when it fails. The helper is static like the file's other helpers and calls nothing new.

I also want the boundary covered where a user actually enters it, through the spinner picker. The picker test already opens `PickDateDialog`, sets a lunar date and confirms. After its last check I reopen the picker the same way, set 20 January 1990 with `lunarSwitch` explicitly off, and confirm. The expected results are a `birthInput.dateTime` of 20 January 1990, the field showing "20-Jan-1990" in the format the test already asserts, and a page naming `getYearCanChi(1989)`. Setting the switch off explicitly matters, because it was left on by the previous step and the dialog may remember it. Finding the dialog reuses the existing loop over the parent fragment manager. The last `PickDateDialog` in the list wins, which is the freshly shown one even if the dismissed one still lingers.

The date 20 January is chosen so the input is not ambiguous under the current code. With the switch off, the picker should pass the date through unchanged. So the result shows two things separately: the picker stores the solar date as given, and the page still files it under the previous lunar year. Under a broken conversion, the field would still read "20-Jan-1990" but the page would name Canh Ngọ, and the last assertion would catch it.

I leave the times of day at noon for the pre-Tết birth and midnight for Tết itself. Midnight matches the time the picker test already writes for 27 January. I deliberately avoid late-evening times on Tết eve, where conventions on when the day turns could differ and the app's choice is not something these tests have pinned.

Finally, the header comment lists how tests drive the page. I extend it to mention the one-call button path and that births near Tết are checked on both sides, so the description stays accurate.

@@ -4,8 +4,10 @@
  * or recreate it. fragment() finds the FengShuiFragment as the nav host's primary child, and
  * page() reads the HTML last passed to its WebView through loadDataWithBaseURL. Tests write fields
  * on birthInput directly, then fire the date pickers, the gender dropdown or the button, which
- * rebuild the page from those fields. The compass test adds shadow sensors before the activity
- * exists and pushes synthetic readings to the registered listeners.
+ * rebuild the page from those fields; resultFor does the button case in one call. Births close to
+ * Tết are checked on both sides, since the result follows the lunar year. The compass test adds
+ * shadow sensors before the activity exists and pushes synthetic readings to the registered
+ * listeners.
  */
 package com.zensavo.android.tuvi;
 
@@ -94,6 +96,18 @@
         return shadowOf(f.getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Sets the birth date and gender on birthInput, presses the button and returns the page it
+     * rebuilds.
+     */
+    private static String resultFor(FengShuiFragment f, LocalDateTime born, boolean male) {
+        f.birthInput.dateTime = born;
+        f.birthInput.isMale = male;
+        f.getView().findViewById(R.id.button).performClick();
+        idle();
+        return page(f);
+    }
+
     @Test
     public void openingTheTabShowsTheResultForTheShownBirthData() {
         FengShuiFragment f = fragment(openTab().get());
@@ -146,6 +160,23 @@
         // page is rebuilt for the Canh Ngọ year.
         assertEquals("27-Jan-1990", f.dobEdit.getText().toString());
         assertTrue(page(f).contains("Canh Ngọ"));
+
+        // A solar date a week before Tết, with the lunar switch off, is kept as it is, and the
+        // page names the previous lunar year.
+        f.dobEdit.performClick();
+        idle();
+        picker = null;
+        for (Fragment d : f.getParentFragmentManager().getFragments()) {
+            if (d instanceof PickDateDialog) picker = (PickDateDialog) d;
+        }
+        assertNotNull(picker);
+        picker.datePicker.updateDate(1990, 0, 20);
+        picker.lunarSwitch.setChecked(false);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LocalDate.of(1990, 1, 20), f.birthInput.dateTime.toLocalDate());
+        assertEquals("20-Jan-1990", f.dobEdit.getText().toString());
+        assertTrue(page(f).contains(LunarAlmanac.getYearCanChi(1989)));
     }
 
     @Test
@@ -179,20 +210,40 @@
     @Test
     public void buttonShowsCanChiNapAmAndQuaiMenhByGender() {
         FengShuiFragment f = fragment(openTab().get());
-        f.birthInput.dateTime = LocalDateTime.of(1984, 6, 15, 12, 0);
-        f.birthInput.isMale = true;
         // The button rebuilds the page from birthInput: 1984 is Giáp Tý with nạp âm Hải Trung Kim,
         // a man gets Đoài (Kim) and a woman Cấn (Thổ).
-        f.getView().findViewById(R.id.button).performClick();
-        idle();
-        String male = page(f);
+        String male = resultFor(f, LocalDateTime.of(1984, 6, 15, 12, 0), true);
         assertTrue(male, male.contains("Giáp Tý"));
         assertTrue(male, male.contains("Hải Trung Kim"));
         assertTrue(male, male.contains("Đoài (Kim)"));
-        f.birthInput.isMale = false;
-        f.getView().findViewById(R.id.button).performClick();
-        idle();
-        assertTrue(page(f).contains("Cấn (Thổ)"));
+        String female = resultFor(f, LocalDateTime.of(1984, 6, 15, 12, 0), false);
+        assertTrue(female, female.contains("Cấn (Thổ)"));
+    }
+
+    @Test
+    public void birthBeforeTetBelongsToThePreviousLunarYear() {
+        FengShuiFragment f = fragment(openTab().get());
+        // Lunar 1/1/1990 is 27 January 1990, so 20 January still falls in lunar 1989.
+        assertEquals(1989, LunarCalendar.convertSolarToLunar(20, 1, 1990)[2]);
+        assertEquals(1990, LunarCalendar.convertSolarToLunar(27, 1, 1990)[2]);
+
+        // A week before Tết the result is for 1989: nạp âm Đại Lâm Mộc, a man gets Khôn (Thổ)
+        // and a woman Tốn (Mộc).
+        String html = resultFor(f, LocalDateTime.of(1990, 1, 20, 12, 0), true);
+        assertTrue(html, html.contains(LunarAlmanac.getYearCanChi(1989)));
+        assertTrue(html, html.contains("Đại Lâm Mộc"));
+        assertTrue(html, html.contains("Khôn (Thổ)"));
+        html = resultFor(f, LocalDateTime.of(1990, 1, 20, 12, 0), false);
+        assertTrue(html, html.contains("Tốn (Mộc)"));
+
+        // On Tết itself the result is for 1990: nạp âm Lộ Bàng Thổ, a man gets Khảm (Thủy) and a
+        // woman Cấn (Thổ).
+        html = resultFor(f, LocalDateTime.of(1990, 1, 27, 0, 0), true);
+        assertTrue(html, html.contains(LunarAlmanac.getYearCanChi(1990)));
+        assertTrue(html, html.contains("Lộ Bàng Thổ"));
+        assertTrue(html, html.contains("Khảm (Thủy)"));
+        html = resultFor(f, LocalDateTime.of(1990, 1, 27, 0, 0), false);
+        assertTrue(html, html.contains("Cấn (Thổ)"));
     }
 
     /**
